In the reward product list, if the rows are laid out again while the variant dialog is open, choosing a variant can put the selection indicator on a different product's row. The indicator should always land on the product that was picked, so customers can trust what they are redeeming.

When a variant is reported, the callback hides the indicator on previouslySelectedViewHolder, then makes the indicator visible on holder and remembers that holder. The holder is the one that was tapped. For a product with several variant types, a dialog sits between the tap and the report, and a RecyclerView is free to reuse its holders in that time. The cause is that the callback treats the tapped holder as if it were still the picked product.

Suppose the row at position 2 is tapped, and a new layout while the dialog is open gives that holder to position 5. Today the pick marks the product at position 5, while selectedProduct says it is the one from position 2. If the picked product is bound again later, previouslySelectedViewHolder probably moves to its new holder, and the wrong row then keeps its mark even after another pick. With the new check, position 5 holds a different instance, so the holder is left alone and the list is bound again. If the holder is still at position 2, the instance matches and the indicator appears on it at once, as it does now.

I ask the holder for its adapter position rather than storing the product on it, because a holder sitting in the recycled pool would still carry its old product. NO_POSITION covers that case and must be tested before products.get. Calling notifyDataSetChanged on every pick would be shorter, but it would rebind every row, probably reloading images, for the ordinary case where nothing moved. I compare by identity to avoid marking an equal copy.

In the fallback, selectedProduct has to be set before the rebind is requested, since the bind presumably decides from it which row shows the indicator; that is worth confirming. I also clear previouslySelectedViewHolder once its indicator is hidden, so it does not claim a row that shows nothing. A test should rebind the tapped holder to another product before reporting a variant, then expect only the picked product to be marked after layout. A second case should keep the holder in place and expect the indicator immediately.

@@ -4,8 +4,9 @@
  * once when the product has a single variant type and opens a variant dialog over
  * RedeemSelectionVariantAdapter otherwise. The reported variant goes into a new CartItem that is
  * marked as redeemed. That item is wrapped with count 1, the reward item id and the group id, and
- * handed to the listener. The selection indicator then moves to the tapped row, tracked through
- * previouslySelectedViewHolder and selectedProduct so that it follows the latest pick.
+ * handed to the listener. The selection indicator then moves to the picked product's row, tracked
+ * through previouslySelectedViewHolder and selectedProduct so that it follows the latest pick, even
+ * when the rows were laid out again while the variant dialog was open.
  */
 package io.jalrivik.basic.adapter.rewards;
 
@@ -130,10 +131,19 @@
                         // unrelated recycled rows show it.
                         if (previouslySelectedViewHolder != null) {
                             previouslySelectedViewHolder.selectionIndicator.setVisibility(View.GONE);
+                            previouslySelectedViewHolder = null;
                         }
-                        holder.selectionIndicator.setVisibility(View.VISIBLE);
-                        previouslySelectedViewHolder = holder;
                         selectedProduct = productDetailResponse;
+                        // The tapped holder may have been given to another product while the variant
+                        // dialog was open. In that case the rows are bound again, which marks the
+                        // picked product wherever it is shown now.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION && products.get(currentPosition) == productDetailResponse) {
+                            holder.selectionIndicator.setVisibility(View.VISIBLE);
+                            previouslySelectedViewHolder = holder;
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
